The points screen asks for the score total and the month list only once, when it opens. If one of those requests fails, or the score changes while the screen is open, the user has to leave and come back to get current numbers. Please add a refresh action, labelled 刷新, on the right of the title bar, which loads the total and the months again. It should be dimmed and ignore taps while any score request is running, including one for a single month's details, so that repeated taps cannot pile up requests. Opening the screen should load the same data as today.

At present onCreate builds two chains, one on getScoreTotal and one on getScoreMonths, and subscribes MyIntegralScoreCallback and MyIntegralCallback to them. Nothing else in those lines starts either chain again. The screen therefore gets one attempt per creation, and a failed or outdated answer stays until the activity is opened anew. The cause is simply that the requests are written inline in onCreate, so no later event can reach them.

The title bar already offers a place for the action. onCreate looks up R.id.tv_title_right next to the middle title, as a TextView. I keep that lookup but store its result in a private field, refreshView, because the state of the action has to change after onCreate has returned. The label is set in code, the same way the screen's title is. I also set the visibility to VISIBLE, because a shared title bar layout probably hides its right-hand text by default.

I considered pull-to-refresh, which is the more usual gesture for a list. It would need a wrapping view around recyclerView in the layout, and the total probably sits outside that list anyway. I also considered reloading in onResume, but that would issue requests every time the user returns from another screen or from the background, whether or not anyone wants them. An explicit action in the title bar needs no layout change and leaves the decision to the user.

The two chains move into loadScoreTotal and loadScoreMonths, and reloadScores calls them in the order used today, total first and months second. onCreate calls reloadScores at the point where the inline chains stand now, after the layout manager is set. Opening the screen therefore sends the same two requests with the same callbacks and the same schedulers. The tap listener calls the same function, so the first load and a refresh cannot drift apart.

Without a limit, impatient tapping would be a problem. Five quick taps would start ten requests, and their responses could arrive in any order, so an older total could overwrite a newer one. I therefore count the requests that are running in runningScoreRequests, and reloadScores returns at once when that number is above zero. A boolean would not be enough, because the total and the months end independently and the first of them to end would clear the flag too early.

The month detail request belongs in the same count. MyIntegralCallback calls loadMonthIntegral for the first month of the list at position 0 once the months have arrived, and it calls it again with another position for a chosen month. If those calls were not counted, the action would become available while the last part of a refresh was still loading. Worse, a refresh could start while a detail response for a position in the old list was still on its way. Counting inside loadMonthIntegral covers both kinds of call without changing its signature, so the callers stay as they are.

For the end of a request I use doFinally, placed after observeOn in every chain. It runs once, whether the request completes, fails or is disposed, so a network error releases the action just as a success does. That matters most here, since a failed load is exactly when the user wants to try again. Hooking into the callbacks instead would mean touching three other classes and finding every error path in them. Because doFinally sits below observeOn, completion and errors reach it on the main thread, where the count and the view belong. A disposal runs it on the disposing thread, which is probably also the main thread here.

Here is how a normal opening goes. Under the present lines, two requests start, their callbacks run, and nothing can start them again. Under the new lines, the count goes from 0 to 1 to 2 while onCreate runs, and the action is disabled with an alpha of 0.4. Suppose the total ends first, so the count drops to 1. The months then arrive, and their callback starts the detail request for the first month, which raises the count to 2. Only after that does the months chain finish and bring the count to 1. When the detail request ends, the count is 0 and the action returns to full opacity.

The order in that example is important. doFinally acts after the terminal signal has been passed to the callback, and the list itself is delivered before that signal. The detail request is therefore counted before the months request is released, and the action does not flicker to enabled between the two. The count also cannot fall back to 0 between loadScoreTotal and loadScoreMonths, because a response has to be posted to the main thread, which is still busy running reloadScores.

The failing case is the second example. Suppose the device is offline and both requests fail. Today the callbacks receive their errors and the screen stays as it is until it is opened again. With the new lines the count goes from 2 to 1 to 0 through the two error paths, and no detail request starts because no list has arrived. The action is then enabled, and one tap after the connection returns starts both requests again.

updateRefreshView sets both isEnabled and alpha. Disabling the view already stops its click listener, while the alpha shows the user why a tap has no effect, because a TextView with a fixed colour probably looks the same when it is disabled. The check in reloadScores then repeats the rule at the place where the requests start, so it does not depend on the state of the view. A response that arrives after the activity has finished only changes a number and a detached view, which is harmless.

One thing still has to be checked outside these lines. MyIntegralCallback will now run more than once for the same activity, so it should replace the month list rather than append to it. It probably sets a fresh adapter, in which case months that the user had opened will be closed after a refresh and only the first month will load its details again. I also want to look at the title bar on a device, to confirm that the text colour of the right-hand view reads well on the transparent background.

A test should use a fake service whose responses it controls. It should pin down that opening the screen calls getScoreTotal and getScoreMonths once each, and that a tap during loading adds no call. After every request has ended, successfully or with an error, a tap should add exactly one call to each. A further case should hold back a month's detail response and confirm that the action stays disabled until that response arrives. The comment at the top of the class also has to mention the refresh action, since it describes what onCreate starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score total, a list of months and a rules sheet. onCreate prepares the title
- * bar and starts two independent requests, one for the total and one for the months. It also
- * builds the rules view, whose web view loads the protocol page. The companion's loadMonthIntegral
+ * bar and starts two independent requests, one for the total and one for the months. The refresh
+ * action in the title bar starts both again; it is disabled while any score request is running.
+ * onCreate also builds the rules view, whose web view loads the protocol page. The companion's
+ * loadMonthIntegral
  * posts a JSON body for one month and passes the response to MonthListCallback. It takes the
  * activity as a parameter, so it can be called without an instance.
  */
@@ -44,6 +46,15 @@
      * The score-rule sheet: shows bottomSheetView.
      */
     val bottomSheetDialog: BottomSheetDialog by lazy { BottomSheetDialog(this) }
+    /**
+     * The refresh action on the right of the title bar, set in onCreate.
+     */
+    private var refreshView: TextView? = null
+    /**
+     * Number of score requests that have started and not yet ended: the total, the months and the
+     * details of single months. Meant for the main thread only.
+     */
+    private var runningScoreRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,7 @@
         val llTitleBar = findViewById<LinearLayout?>(R.id.ll_title_bar)
         val rlTitleBar = findViewById<RelativeLayout?>(R.id.rl_title_bar)
         val tvTitleMiddle = findViewById<TextView?>(R.id.tv_title_middle)
-        val tvTitleRight = findViewById<TextView?>(R.id.tv_title_right)
+        refreshView = findViewById<TextView?>(R.id.tv_title_right)
         val tvTitleRight2 = findViewById<TextView?>(R.id.tv_title_right2)
         val ivLeftIcon = findViewById<View>(R.id.iv_left_icon) as ImageView
         val ivRightIco = findViewById<View>(R.id.iv_rightIco) as ImageView
@@ -72,18 +83,17 @@
         ivLeftIcon.setOnClickListener {
             finish()
         }
+        // 右侧文字：刷新积分
+        refreshView!!.apply {
+            text = "刷新"
+            visibility = View.VISIBLE
+            setOnClickListener { reloadScores() }
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this@MyIntegralActivity)
 
-        // The two requests run independently on IO threads; their callbacks reach the main thread
-        // in whatever order the responses arrive.
-        apiService!!.getScoreTotal()
-            .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(MyIntegralScoreCallback(this, activity!!))
-
-        apiService!!.getScoreMonths()
-            .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(MyIntegralCallback(this, activity!!))
+        // First load; the refresh action runs the same function again.
+        reloadScores()
 
         // bottomSheetView is assigned a few lines below, but this listener only runs after
         // onCreate returns, so the !! sees the inflated view.
@@ -107,7 +117,58 @@
         }
     }
 
+    /**
+     * Requests the score total and the month list. Does nothing while a score request is still
+     * running, so two rounds of loading never overlap.
+     */
+    private fun reloadScores() {
+        if (runningScoreRequests > 0) {
+            return
+        }
+        // The two requests run independently on IO threads; their callbacks reach the main thread
+        // in whatever order the responses arrive.
+        loadScoreTotal()
+        loadScoreMonths()
+    }
+
+    private fun loadScoreTotal() {
+        onScoreRequestStarted()
+        apiService!!.getScoreTotal()
+            .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .doFinally { onScoreRequestFinished() }
+            .subscribe(MyIntegralScoreCallback(this, activity!!))
+    }
+
+    private fun loadScoreMonths() {
+        onScoreRequestStarted()
+        apiService!!.getScoreMonths()
+            .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .doFinally { onScoreRequestFinished() }
+            .subscribe(MyIntegralCallback(this, activity!!))
+    }
+
+    private fun onScoreRequestStarted() {
+        runningScoreRequests++
+        updateRefreshView()
+    }
+
+    private fun onScoreRequestFinished() {
+        runningScoreRequests--
+        updateRefreshView()
+    }
+
+    /**
+     * Enables the refresh action only when no score request is running, and dims it otherwise.
+     */
+    private fun updateRefreshView() {
+        val idle = runningScoreRequests == 0
+        refreshView?.isEnabled = idle
+        refreshView?.alpha = if (idle) 1f else REFRESH_BUSY_ALPHA
+    }
+
     companion object {
+        private const val REFRESH_BUSY_ALPHA = 0.4f
+
         // 按月份加载积分明细
         fun loadMonthIntegral(activity: MyIntegralActivity, month: String?, type: Int) {
             val map = HashMap<String, Any?>()
@@ -120,11 +181,14 @@
             val json = activity.toJsonObject(map)
             // The map is serialised by toJsonObject and sent as UTF-8 JSON.
             val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), json.toString())
+            // Counted as a score request, so refreshing waits for the month's details too.
+            activity.onScoreRequestStarted()
             // The schedulers are applied inline here rather than through compose; the effect is
             // the same: IO for the call and the main thread for the callback.
             api.getScoreList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { activity.onScoreRequestFinished() }
                 .subscribe(MonthListCallback(activity, type, activity.activity!!))
         }
     }
